Every call to getRequestPermission does more work than it needs to. For each permission it first runs the platform permission check, and only then reads the refusal time from SharedPreferences. It also looks the preferences up again on every call. A permission refused within the limit time is skipped either way, so the platform check is wasted on it. This path runs on each login and on each SDK permission request. It should answer from memory where it can and only query the platform for permissions that could actually be asked. The permissions returned must not change.

Today getRequestPermission fetches the SharedPreferences through getPreferences on every call, which means a Context lookup and a getSharedPreferences call each time. It then loops over the permissions. For each one it calls PermissionUtil.checkPermission before anything else. Only for a permission that is not granted does it read the key KEY_REFUSE_TIME_PREFIX plus the permission name and compare now minus that time against mLimitTime. The platform permission check is the expensive part, because on Android it goes through the system rather than staying in process. It runs even for permissions the limit rule is going to drop anyway.

The result depends only on two conditions: the permission is not granted, and it was not refused within the limit time. Both must hold, so I can test them in either order and get the same answer. Testing the refusal time first lets a recently refused permission be dropped without any platform call. In the oversea environment mLimitTime is Long.MAX_VALUE, so every refused permission is dropped that way, which is exactly where the saving is largest.

To make the refusal test itself cheap, I keep an in-memory map from permission name to refusal time. It is filled once from SharedPreferences by reading getAll and keeping only Long entries whose key starts with KEY_REFUSE_TIME_PREFIX, with the prefix stripped. After that, getRequestPermission never touches the preferences again. The other option the code suggests is to keep calling getLong but hoist the preferences lookup. That still takes the SharedPreferences lock and builds a key string per permission on every call. The map avoids both, and it is no harder to keep correct, because savePermissionRequestTime is the only place that writes these keys.

Consistency is the main thing to get right. savePermissionRequestTime must update the map exactly where it updates the editor: remove the entry on a grant, put now on a refusal. Loading and saving must not interleave. Otherwise a load could read the preferences just before an apply and then publish a stale map after it. I handle this with a lock on this for both: the save loop with its apply, and the one-time load. apply updates the in-memory preferences synchronously, so a load after a save sees the new value. If the map has not been loaded yet when a save happens, only the editor is written, and the later load picks the change up. The map field is volatile and a ConcurrentHashMap, so readers in getRequestPermission need no lock.

Edge cases: when GlobalData.getContext() returns null, getPreferences returns null and the loader returns null without marking anything loaded. getRequestPermission then treats every refusal time as absent, the same as the sp == null branch today, and a later call retries the load. savePermissionRequestTime keeps its early return when sp is null, so the map never holds a refusal that the preferences lack. A stored value that is not a Long is now ignored instead of throwing from getLong. Only this class writes these keys, with putLong, so such a value should not occur.

One visible difference comes from the reordering. Take a permission that still has a recent refusal time but was granted later from the system settings. It now produces the "refused recently, not asked" debug line, where before it was skipped silently as granted. It is still left out of the result, just as before. No caller reads that log.

An example: the permissions are CAMERA and RECORD_AUDIO, CAMERA was refused one hour ago, nothing is granted, and the limit is DEFAULT_LIMIT_TIME (two days). Today the call does one preferences lookup, two platform checks and two getLong reads, and returns [RECORD_AUDIO]. With the change, CAMERA is dropped on a map hit with no platform check. RECORD_AUDIO has no map entry and gets one platform check. The result is again [RECORD_AUDIO]. With setOverseaPermissionLimitTime applied and both refused at any point, today's code makes two platform checks and returns an empty array. The new code makes none and returns the same empty array.

A test should pin down several cases. First, the returned arrays match the old ones for granted, refused-recent, refused-expired and never-refused permissions. Second, a refusal saved after the first getRequestPermission call is honoured by the next call without a restart. Third, a grant clears the entry. Fourth, a recently refused permission causes no call to PermissionUtil.checkPermission.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decides which runtime permissions the SDK may ask for. A permission the player refused is not
@@ -35,6 +37,10 @@
     private volatile long mLimitTime = DEFAULT_LIMIT_TIME;
     private volatile boolean mOverseaEnv = false;
     private volatile PermissionProxyListener mProxyListener;
+    /**
+     * In-memory copy of the stored refusal times by permission, read from SharedPreferences once.
+     */
+    private volatile Map<String, Long> mRefuseTimes;
 
     /**
      * Takes the SDK's permission requests over: the game asks for the permissions itself.
@@ -88,15 +94,20 @@
         if (permissions == null) {
             return new String[0];
         }
-        SharedPreferences sp = getPreferences();
+        Map<String, Long> refuseTimes = getRefuseTimes();
         long now = System.currentTimeMillis();
         for (String permission : permissions) {
-            if (permission == null || PermissionUtil.checkPermission(permission)) {
+            if (permission == null) {
                 continue;
             }
-            long refuseTime = sp == null ? 0 : sp.getLong(KEY_REFUSE_TIME_PREFIX + permission, 0);
-            if (refuseTime > 0 && now - refuseTime < mLimitTime) {
+            // the cheap refusal check goes first: a recently refused permission is never asked,
+            // granted or not, so it needs no permission check
+            Long refuseTime = refuseTimes == null ? null : refuseTimes.get(permission);
+            if (refuseTime != null && refuseTime > 0 && now - refuseTime < mLimitTime) {
                 Flog.d(TAG, permission + " refused recently, not asked");
+                continue;
+            }
+            if (PermissionUtil.checkPermission(permission)) {
                 continue;
             }
             result.add(permission);
@@ -132,18 +143,56 @@
             return;
         }
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = sp.edit();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (permissions[i] == null) {
-                continue;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                editor.remove(KEY_REFUSE_TIME_PREFIX + permissions[i]);
-            } else {
-                editor.putLong(KEY_REFUSE_TIME_PREFIX + permissions[i], now);
-            }
-        }
-        editor.apply();
+        synchronized (this) {
+            Map<String, Long> refuseTimes = mRefuseTimes;
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i] == null) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    editor.remove(KEY_REFUSE_TIME_PREFIX + permissions[i]);
+                    if (refuseTimes != null) {
+                        refuseTimes.remove(permissions[i]);
+                    }
+                } else {
+                    editor.putLong(KEY_REFUSE_TIME_PREFIX + permissions[i], now);
+                    if (refuseTimes != null) {
+                        refuseTimes.put(permissions[i], now);
+                    }
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * The stored refusal times by permission, loaded from SharedPreferences on first use; null
+     * while there is no context.
+     */
+    private Map<String, Long> getRefuseTimes() {
+        Map<String, Long> refuseTimes = mRefuseTimes;
+        if (refuseTimes != null) {
+            return refuseTimes;
+        }
+        synchronized (this) {
+            if (mRefuseTimes == null) {
+                SharedPreferences sp = getPreferences();
+                if (sp == null) {
+                    return null;
+                }
+                Map<String, Long> loaded = new ConcurrentHashMap<>();
+                for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && key.startsWith(KEY_REFUSE_TIME_PREFIX) && value instanceof Long) {
+                        loaded.put(key.substring(KEY_REFUSE_TIME_PREFIX.length()), (Long) value);
+                    }
+                }
+                mRefuseTimes = loaded;
+            }
+            return mRefuseTimes;
+        }
     }
 
     private SharedPreferences getPreferences() {
